When a sort key cannot be read, such as a blank or non-numeric money, odds or popularity string, the bean is treated as having the value 0. It lands in the middle of the list, between real negative and positive values. Entries with no usable value should sort after every entry that has one, in both ascending and descending order.

BaseComparator.compare starts `left` and `right` at 0. It swallows any exception from getValue, so a bean whose key fails to parse keeps 0. It is then compared with Long.compare and multiplied by `_isASC` like any real value. For the string-backed keys (Expect, Money, Ozzu, Pop, BuyNum), an empty or malformed field is indistinguishable from a genuine 0. Take money values "100", "" and "-5". An ascending sort today gives -5, "", 100, and a descending sort gives 100, "", -5. The unreadable row sits among real figures either way. For a list a user scans for top or bottom values, it should sit at the end.

I keep the try/catch blocks and record in two flags whether each side produced a value. When the flags differ, the readable bean comes first. That result is returned without multiplying by `_isASC`, so the placement holds in both directions. Two unreadable beans compare equal, so the stable sort keeps their existing order. Only when both sides parse does the existing Long.compare times `_isASC` path run. With the same money values, ascending becomes -5, 100, "" and descending becomes 100, -5, "". I considered a per-comparator option instead. But every sortBy method would then need another parameter or a new variant, and no caller has a reason to want unreadable values counted as 0.

Null beans are still handled first and are unchanged. Ascending gives nulls, then readable beans, then unreadable ones. Descending gives readable, unreadable, then nulls. The ordering stays a consistent total preorder, which Collections.sort requires. Keys that come straight from a getter without parsing are probably unaffected unless the getter itself throws. Several comments describe the old fallback to 0 and must be corrected: the file header, the BaseComparator javadoc, the note that `_isASC` is multiplied into every result, the example in compare, and the getValue javadoc.

A test should pin down both directions with a mix of valid, empty and null entries. It should check that two unreadable entries keep their input order, and that a readable 0 still sorts between negatives and positives.

@@ -1,7 +1,7 @@
 /*
  * Sorts an ArrayAdapter of IBean items by one of several keys, in ascending or descending order.
  * Each key has a small comparator that turns a bean into a long, while BaseComparator handles
- * nulls, falls back to 0 when a value fails to parse, and flips the direction. Each sortBy method
+ * nulls, puts values that fail to parse last in either direction, and flips the direction. Each sortBy method
  * builds the matching comparator, calls setDsc when asked, and passes it to ArrayAdapter.sort. The
  * comparators are inner classes, so a Sorter instance is needed to create them.
  */
@@ -25,14 +25,15 @@
     }
 
     /**
-     * Nulls come first in ascending order and last in descending order. A value that fails to
-     * parse compares as 0, on either side.
+     * Nulls come first in ascending order and last in descending order. A bean whose value
+     * fails to parse sorts after every bean whose value parses, in either order.
      */
     public abstract static class BaseComparator implements Comparator<IBean> {
 
         /**
          * Set to 1 for ascending and -1 for descending, and multiplied into every result,
-         * including the null cases; nothing sets it back to ascending on the same instance.
+         * including the null cases, except where a value fails to parse; nothing sets it back
+         * to ascending on the same instance.
          */
         private int _isASC = 1;
 
@@ -49,22 +50,32 @@
 
             long left = 0;
             long right = 0;
+            boolean leftValid = true;
+            boolean rightValid = true;
             try {
                 left = getValue(lhs);
             } catch (Exception ex) {
+                leftValid = false;
             }
             try {
                 right = getValue(rhs);
             } catch (Exception ex) {
-            }
-            // Long.compare avoids the overflow that subtracting two longs could cause. For
-            // example, if lhs fails to parse and rhs is -5, comparing 0 with -5 gives 1, so the
-            // failed bean sorts after it in ascending order.
+                rightValid = false;
+            }
+            // A value that fails to parse goes after every parsed one whatever the direction,
+            // and two such values compare equal.
+            if (leftValid != rightValid) {
+                return leftValid ? -1 : 1;
+            }
+            if (!leftValid) {
+                return 0;
+            }
+            // Long.compare avoids the overflow that subtracting two longs could cause.
             return Long.compare(left, right) * _isASC;
         }
 
         /**
-         * Implementations may throw; compare catches any exception and treats the value as 0.
+         * Implementations may throw; compare catches any exception and sorts that bean last.
          */
         abstract long getValue(IBean bean);
     }
